A login here runs in two steps, the login request and then the profile fetch, but the screen only gets half the picture. The loading signal follows the login request alone, so nothing shows that the user is still being fetched. When something fails, loginError is the same for both steps, and a caller cannot tell whether the login itself already went through.

Keep loading on until the whole login has ended, also when loadProfile is called by itself. Offer a `retry()` that resumes at the step that failed, without repeating a login that succeeded. The existing calls and events should keep working.

A login in this view model is two requests in a row. doLogin hands the redirect url to the login use case, and its success block calls loadProfile, which fetches the user and only then posts userLoggedIn. Both functions raise the same loginError event when their request fails. From the outside this looks like one operation, but the state the class publishes treats it as two unrelated ones.

The first gap is loading. doLogin passes _loading to its task, while loadProfile starts its task without it, and the comment in doLogin says so outright. During the profile fetch no one is driving the loading signal, although userLoggedIn has not arrived yet. On a slow connection that is a stretch in which the user sees neither progress nor a result.

The second gap is what happens after a failure. Since loginError carries only Unit, an observer cannot know which request broke. The fragment calls doLogin with a url, so the obvious way to try again is to call it with that url once more. If the profile fetch was what failed, that sends a redirect the login has already accepted. In the usual authorization code flow such a redirect is good for one use, so the second login would probably be refused and a passing fault in the profile fetch would turn into a lasting one. Calling loadProfile would be right in that case, but nothing tells the caller that this is the case it is in.

The view model is the one place that knows which step it was on, so I let it remember that and offer retry. Each failure records a step: either the login together with its redirect url, or the profile, which needs no input. I prefer this to putting the step inside loginError, because that would change the event type observers already use and would push the choice of follow-up call into every screen. A small sealed class suits it better than a flag next to a nullable url, since only the login step has a url to carry.

For loading, the short route would be to pass _loading to the second task as well. I don't want to rely on that. The first task may switch loading off before its success block runs, which gives a flicker between the steps, or after it, which could switch off what the second task has just switched on. The signal belongs to the whole sequence, so the view model sets it itself: on when a step begins, off when the profile arrives or when either step fails. The success of the login step does not switch it off. I use postValue for all of these, because mixing it with direct assignment could let an older posted true land after a newer false.

Take doLogin("redirect-1") where the login succeeds and the profile fetch fails. Under the present code loading covers only the first request, loginError fires, and a second doLogin("redirect-1") runs the login again. Under the new code loading is on through both requests and goes off with the failure, and the profile is recorded as the failed step. retry() then calls loadProfile alone, and if that succeeds userLoggedIn is posted as usual. If instead the login request is what fails, retry() calls doLogin with "redirect-1", because that login never completed.

The order inside the failure path matters. The step is recorded and loading is posted off before loginError is set, so an observer that calls retry() straight from the event finds the step in place, and its own loading true is posted last. Beginning any step clears the recorded failure. A second tap on a retry button therefore does nothing while the first retry is running, and retry() is also harmless before any failure or after a success. A fresh doLogin with another url drops the old failure in the same way.

Some effects are visible to callers. Loading now also turns on when loadProfile is called directly, which is wanted, since that is the same wait. Observers can receive true twice in one login, once per step, which should not matter to a progress view. The recorded step lives only as long as the view model. Two overlapping doLogin calls both still run, and the first to finish can switch loading off for the other; I leave that alone, as it is a separate question.

Tests should use fakes for the two use cases and count their calls. The central one has the login succeed and the profile fail once, then checks that retry() leaves the login count at one, raises the profile count to two and ends in userLoggedIn. Beside it I want a failed login that is retried with the same url, a retry() with nothing failed that calls neither use case, and a check that loading gives no false between the two steps of a successful login.

@@ -1,8 +1,9 @@
 /*
  * Drives an OpenID login screen. It reads an authentication configuration from saved state and
  * exposes its authorize and redirect URLs. doLogin runs the login use case, and on success it
- * chains into loadProfile, which fetches the user before signalling userLoggedIn. A failure in
- * either step signals loginError.
+ * chains into loadProfile, which fetches the user before signalling userLoggedIn. Loading stays on
+ * until the last step ends. A failure in either step signals loginError, and retry then resumes
+ * the login at the step that failed.
  */
 package com.calberio.authentication.ui.openid.login
 
@@ -28,6 +29,14 @@
         const val INTENT_CONFIG = "SSO_CONFIG"
     }
 
+    /**
+     * The steps of a login, in the order they run, each with what is needed to run it again.
+     */
+    private sealed class Step {
+        class Login(val redirectUrl: String) : Step()
+        object Profile : Step()
+    }
+
     val workingText = R.string.authentication_login_waiting
 
     /**
@@ -50,6 +59,13 @@
     private val _userLoggedIn = MediatorLiveData<Event<Unit>>()
     private val _loginError = MediatorLiveData<Event<Unit>>()
 
+    // The step that ended the latest attempt, or null if it is running, succeeded or never began.
+    private var failedStep: Step? = null
+
+    /**
+     * True from the start of a step until the profile has arrived or a step has failed. It is not
+     * switched off between the login request and the profile fetch.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -60,29 +76,56 @@
         get() = _loginError
 
     fun doLogin(redirectUrl: String) {
-        // Only this request updates loading; the chained profile fetch runs without it.
-        viewModelScope.task(loading = _loading) {
+        beginStep()
+        viewModelScope.task {
             request {
                 login(config?.type ?: "", redirectUrl)
             }
             success {
+                // Loading stays on here, the profile fetch switches it off.
                 loadProfile()
             }
             error {
-                _loginError.value = Event(Unit)
+                failAt(Step.Login(redirectUrl))
             }
         }
     }
 
     fun loadProfile() {
+        beginStep()
         viewModelScope.task<UserInfo.Default> {
             request { getUser(true) }
             success {
+                _loading.postValue(false)
                 _userLoggedIn.postValue(Event(Unit))
             }
             error {
-                _loginError.value = Event(Unit)
+                failAt(Step.Profile)
             }
         }
     }
+
+    /**
+     * Resumes a failed login at the step that failed, so a login that already went through is not
+     * sent again. Does nothing if there is no failure to resume from.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is Step.Login -> doLogin(step.redirectUrl)
+            Step.Profile -> loadProfile()
+            null -> Unit
+        }
+    }
+
+    private fun beginStep() {
+        failedStep = null
+        _loading.postValue(true)
+    }
+
+    private fun failAt(step: Step) {
+        // The error goes last, so that an observer may call retry directly.
+        failedStep = step
+        _loading.postValue(false)
+        _loginError.value = Event(Unit)
+    }
 }
